Deleting a store is already a soft delete: both the information row and the setup cost row stay in their tables with is_active set to 0. However, nothing in the data layer can bring a deactivated store back. A store removed by mistake stays hidden from the lookups that filter on is_active until someone edits the database by hand.

We want a way to reactivate a deactivated store and its setup cost by store id. It should report whether a store was actually brought back. It must not lower a store that is still active, above all the primary store.

Today `deleteRecord` runs two updates. One sets is_active=0 on the information row matched by id, and the other does the same on the cost rows matched by shop_id. It sets its flag to true once both have run and ignores the update counts. The comment above the first update already calls this a soft delete: the row stays in the table and is only hidden from `viewRecord` and `viewSetupCostRecord`, whose queries require is_active > 0. The data survives, but the class has no opposite operation, so the soft delete is one-way in practice. That gap is what I want to close.

I will add a public `restoreRecord(Object shopId)` method next to `deleteRecord`. It takes the same kind of argument and binds the id with `String.valueOf` the same way, so a controller can pass it whatever it passes to `deleteRecord` today. It returns a plain boolean like its counterpart. It follows the class's rule that exceptions are caught, logged at debug level with the method name, and turned into the default false.

The most important decision is which rows the update may touch. A naive "set is_active=1 where id=?" would also run against an active store. For an ordinary store (1) that does no harm. For the primary store, whose is_active is 2 as `isPrimaryStore` tests, it would silently drop primary status. So both updates add "and is_active=0". Only a row that is actually deactivated changes, and a store at 1 or 2 keeps its value.

The second decision is what value a restored row gets. `deleteRecord` overwrites is_active with 0 and keeps no record of what was there. I cannot tell whether a deactivated store used to be primary. The only safe value is 1, the ordinary active state. I considered having the delete store a negative copy of the old value so it could be recovered, but that changes what is_active means in saved data. Other code, and probably the stored procedure, may depend on that meaning. So a primary store that is deleted and then restored comes back as ordinary, and `isPrimaryStore` returns false for its name afterwards. I will state this in the `isPrimaryStore` javadoc and in a comment inside the new method, so nobody expects primary status to survive a delete.

Third, the return value. `deleteRecord` returns true even for an id that matches nothing, because it ignores the counts. For a restore that would be misleading: a caller that reactivates an unknown id or an already active store should learn that nothing happened. So I keep the count that `executeUpdate` returns for the information table. Only when it is greater than zero do I run the cost update and set the flag. The cost update's own count stays ignored on purpose. A store may have no cost row at all, since `viewRecord` already allows for a store whose cost fields keep their defaults, and that store should still count as restored.

Gating the cost update on the information update also keeps a restore from touching cost rows of a store that was never deactivated. `getStoreSetupId` notes that a shop can have more than one cost row. Reviving every inactive cost row of an active store could bring back rows that were retired for other reasons. Tying the cost rows to their store's own reactivation keeps the two tables moving together, the same way the delete moves them.

One edge case mirrors the delete. If the first update succeeds and the second throws, the information row is active again, the cost row stays inactive, and the method returns false. A second call then finds no information row at is_active 0 and leaves the cost row alone. `deleteRecord` has the same half-done risk in the other direction, and the class has no transaction handling to lean on. I accept it here rather than add transactions for one method, and I note it as a limit a test should document.

Two examples. Suppose store "7" was deleted, so both its rows are at 0. Today `viewRecord("7")` returns a model with default fields, and nothing in the class can change that. With the new method, `restoreRecord("7")` updates one information row and returns true, and the cost row goes to 1 as well. After that, `viewRecord("7")` fills both the information and the cost fields again. Now suppose store "3" is the active primary store at 2. Calling `restoreRecord("3")` matches no row under "is_active=0", so the count is 0, no cost update runs, the value stays 2, and the method returns false.

Several comments need to stay true. The file header lists what the class does with a store, so it should now say that it also reactivates. The comment in `viewRecord` says the is_active filter skips rows deactivated by `deleteRecord`, which is now only true until a restore. The soft-delete comment in `deleteRecord` should point to the way back. Nothing in the existing methods changes behaviour, and every current call from the controller keeps its signature and result.

I will not add the method to the `Store` interface in this change. Other implementations probably exist or may exist, and adding an abstract method would break them. The controller can call it directly on the DAO, as it already does for `getStoreName`, `getStoreId` and `isPrimaryStore`, which also look like DAO-only methods. Whether the interface should eventually declare it still has to be checked.

A test should pin down four things. A deleted store restores to 1 on both tables, and the method returns true. An active ordinary store and the active primary store are both left untouched, and the method returns false. An unknown id returns false. A store with no cost row is still restored and returns true. It should also record that a deleted primary store comes back at 1 and that `isPrimaryStore` then reports false for its name.

@@ -1,5 +1,5 @@
 /*
- * Reads, creates, updates and deactivates a store's information row and its setup cost row, which
+ * Reads, creates, updates, deactivates and reactivates a store's information row and its setup cost row, which
  * are kept in two tables linked by the store id (the id column of the information table and
  * shop_id in the cost table). Lookups fill a StoreModel or return a single value, and writes go
  * through one stored procedure with named parameters. Every method catches any exception, logs its
@@ -46,7 +46,8 @@
 		ResultSet rs = null;
 		try {
 			// is_active > 0 admits both ordinary stores (1) and the primary store (2, as
-			// isPrimaryStore tests), and skips rows deactivated by deleteRecord.
+			// isPrimaryStore tests), and skips rows deactivated by deleteRecord until
+			// restoreRecord sets them back to 1.
 			String sql = "select * from pbl_store_information_mt where id=? and is_active > 0";
 			PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
 			// The id is bound as a string whatever its type, so a numeric id such as 5 is sent as
@@ -121,7 +122,7 @@
 		Boolean isDelete = false;
 		try {
 			// A soft delete: the row stays in the table, and setting is_active to 0 hides it from
-			// viewRecord and viewSetupCostRecord.
+			// viewRecord and viewSetupCostRecord; restoreRecord can bring both rows back.
 			String sql = "update pbl_store_information_mt set is_active=0 where id=?";
 			PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
 			ps.setString(1, String.valueOf(shopId));
@@ -141,6 +142,47 @@
 			log.debug("Class : Store Information Method : DeleteRecord()   =" + e.getMessage());
 		}
 		return isDelete;
+	}
+
+	/**
+	 * <p>
+	 * restoreRecord(shopId)
+	 * 
+	 * <pre>
+	 * Reactivate the particular shop details and setup cost deactivated by deleteRecord
+	 * </pre>
+	 * 
+	 * </p>
+	 */
+	public boolean restoreRecord(Object shopId) {
+		// Set to true only when the information row was inactive, has been reactivated and both
+		// updates have run; an unknown id, an active store or any exception leaves it false.
+		Boolean isRestore = false;
+		try {
+			// Only a row with is_active 0 is touched, so an active store keeps its value and the
+			// primary store (2) is never lowered to 1 by a restore while it is still active.
+			String sql = "update pbl_store_information_mt set is_active=1 where id=? and is_active=0";
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
+			ps.setString(1, String.valueOf(shopId));
+			int restoredRows = ps.executeUpdate();
+			ps.close();
+			// deleteRecord keeps no trace of the value it replaced, so a deactivated primary
+			// store comes back as an ordinary store (1) and isPrimaryStore then returns false.
+			if (restoredRows > 0) {
+				// The cost rows follow their store; a store without a cost row is still restored,
+				// and if this update fails the information row stays active while the cost row
+				// stays inactive.
+				sql = "update pbl_store_setupcost_mt set is_active=1 where shop_id=? and is_active=0";
+				ps = DBConnection.getConnection().prepareStatement(sql);
+				ps.setString(1, String.valueOf(shopId));
+				ps.executeUpdate();
+				ps.close();
+				isRestore = true;
+			}
+		} catch (Exception e) {
+			log.debug("Class : Store Information Method : restoreRecord()   =" + e.getMessage());
+		}
+		return isRestore;
 	}
 
 	/**
@@ -412,6 +454,8 @@
 	 * 
 	 * <pre>
 	 * Using shop name to check whether it is the primary shop (is_active = 2)
+	 * A primary shop deactivated by deleteRecord and brought back by restoreRecord
+	 * returns as an ordinary shop (is_active = 1), so this then gives false
 	 * </pre>
 	 * 
 	 * </p>
